A detector advertisement reports its signal strength only as a raw dBm number. A screen that wants to draw signal bars has to invent its own mapping. Let callers ask for the strength as a level from zero to the top of a scale of the size they choose, rejecting scales of fewer than two levels. An unavailable reading must count as the weakest level. The raw reading stays as it is.

Today the only thing this class says about signal strength is getRssi, which hands back mRssi unchanged. That is a negative dBm figure, which means little to someone looking for the nearest detector. Any screen with bars has to pick its own weakest and strongest points and do its own arithmetic, and two screens could easily disagree about the same advertisement. There is also a trap in the raw number: Bluetooth uses 127 to mean that no RSSI could be read. getRssi returns it like any other reading, and a naive comparison then ranks the device with no reading above all the others.

I want the mapping to sit next to getRssi, with the caller passing the number of levels. A fixed number of bars would be simpler, but it would tie this class to one icon set. The ends of the scale become public constants beside MFG_DATA_INDEX and MFG_DATA_LENGTH, at -100 and -55 dBm. Those are my choice of a sensible working range for a phone and a small radio, not something the present lines dictate, so they should be easy to find and tune. The 127 marker gets a name as well, so that the special case explains itself.

With five levels, a reading of -70 is 30 above the floor; 30 times 4 divided by 45 is 2 in integer arithmetic, so the caller gets level 2, where today it gets only -70. A reading of -56 gives 3, and -55 gives 4: the top level is reserved for readings at or above the upper bound, and the levels below it share the range in even steps. A reading of 127 gives 0 instead of looking like a perfect signal, while getRssi still returns 127 for it.

The order of the checks matters. The unavailable value has to be caught before the upper bound, because 127 is above -55 and would otherwise land on the top level. The method copies mRssi into a local first, so that all comparisons and the division work on one reading even if the field is refreshed partway through; that is probably worthwhile, since BluetoothLeService builds these objects from scan results and scan callbacks may not run on the thread that draws. I don't store the level, because a stored one could go stale against the field. A scale with fewer than two levels cannot tell weak from strong, so it is a programming mistake and gets an IllegalArgumentException rather than a meaningless zero.

Nothing else has to change: getRssi keeps its result, and the factory call in the service keeps its arguments. Tests should pin both ends of the range, with -100 giving 0 and -55 giving 4 on a five-level scale, and the neighbours -99 and -56 giving 0 and 3. They should also cover 127 giving 0, a two-level scale, and the exception for one level. One more case should assign a new value to mRssi and check that the level follows it.

@@ -20,6 +20,21 @@
     public static final int MFG_DATA_INDEX = 9;
 
     public static final int MFG_DATA_LENGTH = 22;
+
+    /**
+     * RSSI in dBm at or below which the signal counts as the weakest level.
+     */
+    public static final int SIGNAL_RSSI_MIN = -100;
+
+    /**
+     * RSSI in dBm at or above which the signal counts as the strongest level.
+     */
+    public static final int SIGNAL_RSSI_MAX = -55;
+
+    /**
+     * The value Bluetooth uses to say that no RSSI could be read.
+     */
+    public static final int RSSI_UNAVAILABLE = 127;
 
     public final String deviceAddress;
 
@@ -87,6 +102,26 @@
         return mRssi;
     }
 
+    /**
+     * Maps the current RSSI to a level from 0 (weakest) to levels - 1 (strongest). The levels below
+     * the strongest share the range from SIGNAL_RSSI_MIN to SIGNAL_RSSI_MAX in even steps. An
+     * unavailable RSSI gives 0.
+     */
+    public int getSignalLevel(int levels) {
+        if (levels < 2) {
+            throw new IllegalArgumentException("levels must be at least 2, got " + levels);
+        }
+        int rssi = mRssi;
+        // RSSI_UNAVAILABLE is above SIGNAL_RSSI_MAX, so it has to be handled first.
+        if (rssi == RSSI_UNAVAILABLE || rssi <= SIGNAL_RSSI_MIN) {
+            return 0;
+        }
+        if (rssi >= SIGNAL_RSSI_MAX) {
+            return levels - 1;
+        }
+        return (rssi - SIGNAL_RSSI_MIN) * (levels - 1) / (SIGNAL_RSSI_MAX - SIGNAL_RSSI_MIN);
+    }
+
     @Override
     public boolean is(String nickname) {
         if (nickname == null) {
